A suspend block that takes a receiver and one parameter can be started here through startCoroutineUninterceptedOrReturn, but createCoroutineUnintercepted only accepts blocks with a receiver. Callers who want to prepare such a coroutine and resume it later must wrap the block themselves. createCoroutineUnintercepted should also accept receiver, param and completion, return an unstarted continuation, and leave existing calls working as they do today.

The header comment describes this code as creating or starting suspend lambdas that take a receiver. For blocks of type suspend R.(P) -> Any?, there is a startCoroutineUninterceptedOrReturn that takes receiver, param and completion, so a parameter is already supported on the starting side. Creation has no counterpart, so a caller who holds a block with a parameter and wants to delay its first step has to write a small lambda that captures the parameter. That lambda is simple, but it is the same in every caller and belongs next to the functions that need it.

I add an overload of createCoroutineUnintercepted for suspend R.(P) -> Unit. It binds param into a lambda that takes only the receiver, then hands that lambda to the existing receiver-only overload. The alternative is a separate continuation class for blocks with a parameter, but that would repeat the choice between a restricted continuation and one that carries the context, which the header describes as common to the entry points. Giving the existing function an optional param is no better, because the block type itself differs between the two cases. The cost of delegating is one extra continuation between the block and the completion, which seems acceptable for the simpler code.

The completion must go through probeCoroutineCreated only once per coroutine. The new overload therefore passes completion on untouched and leaves the probe to the overload it calls. The header says that each entry point first passes the completion through the probe, so I reword it to cover delegation, and I also mention the optional parameter there.

Take a StringBuilder receiver, the parameter 3, and a block that appends "x" that many times. Today the only form that accepts all three values is startCoroutineUninterceptedOrReturn, which invokes the block straight away, so the builder already holds "xxx" when the call returns. With the new overload the builder is still empty after the call. It holds "xxx" only once the returned continuation is resumed with Unit, and the completion then receives Unit. If the block throws instead, the exception reaches the completion as a failure when the continuation is resumed, and the creating call itself returns normally.

Existing calls with a receiver and a completion keep resolving to the same function, because the new overload needs three arguments and a block type with a parameter. Tests should pin down that nothing runs before the resume, that the block sees exactly the receiver and param it was given, and that a thrown exception arrives at the completion. They should also create two coroutines from one block with different parameters and check that each keeps its own value, and they should cover both an empty and a non-empty completion context.

@@ -1,8 +1,9 @@
 /*
- * Creates or starts suspend lambdas that take a receiver, and reaches the internal
- * kotlin.coroutines.jvm.internal types through the file-level suppression. Each entry point first
- * passes the completion through probeCoroutineCreated. It then picks a restricted continuation or
- * one that carries the context, depending on whether the context is EmptyCoroutineContext.
+ * Creates or starts suspend lambdas that take a receiver and at most one parameter, and reaches the
+ * internal kotlin.coroutines.jvm.internal types through the file-level suppression. Each entry point
+ * first passes the completion through probeCoroutineCreated, either itself or through the overload
+ * it delegates to. It then picks a restricted continuation or one that carries the context,
+ * depending on whether the context is EmptyCoroutineContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,6 +73,27 @@
     return (this as (R, Continuation<Any?>) -> Any?).invoke(receiver, wrappedCompletion)
 }
 
+/**
+ * Creates a coroutine for a block that takes a parameter besides its receiver, without starting it.
+ * The block runs with [receiver] and [param] once the returned continuation is resumed, and
+ * [completion] then receives its outcome. Every call returns a new, independent coroutine.
+ */
+public fun <R, P> (suspend R.(P) -> Unit).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<Unit>
+): Continuation<Unit> {
+    val block = this
+
+    // Binding the parameter leaves a block that takes only the receiver, which the other overload
+    // knows how to create.
+    val boundBlock: suspend R.() -> Unit = { block(this, param) }
+
+    // The completion is passed on as it is: the other overload probes it, and probing it here as
+    // well would report one coroutine twice.
+    return boundBlock.createCoroutineUnintercepted(receiver, completion)
+}
+
 internal fun <R, P> (suspend R.(P) -> Any?).startCoroutineUninterceptedOrReturn(
     receiver: R,
     param: P,
